On the recurring investment edit screen, the amount a user picks lives only in the view model's in-memory state. If the system kills the app in the background after a canned tap or a dial pad entry, the recreated screen starts from its initial amount, and confirming can then send back a figure the user did not choose. We want the last picked amount, from either path, to be in place again when the screen comes back. A screen opened fresh, with nothing picked yet, should behave as it does today.

Both ways of picking an amount end in the same kind of line, an `updateState` call that copies the new string into `selectedAmount`. The canned path does it with `cannedAmountClicked.toString()`, and the dial pad path does it with `newAmountStr`. Neither writes the value anywhere else, so it lives exactly as long as the view model instance. A configuration change normally keeps that instance, but process death does not. The new instance starts from its initial state, and view creation fills in only the toolbar configuration and the confirm button title.

This matters most for a canned tap, because the comment above that branch says the stored amount waits for a separate `ConfirmClicked`. There is a natural pause in which the user may leave the app. The child flow has a similar gap: the header says child users first get a request-to-edit dialog, and confirming it emits the same result. If the process dies while that dialog is open and the dialog is later restored, the confirmation probably reads `selectedAmount` from the fresh state and reports the initial amount.

The view model already has the right tool. `savedStateHandle` is read during view creation for the button title resource id, with a fallback to the value in the current state. I write the picked amount into the same handle and read it back at the same point with the same kind of fallback. Persisting to settings or a repository would be wrong here, because an unconfirmed choice should not outlive this visit to the screen. Making the view hold the amount and send it in again would split ownership of the state and need a new user action.

I want one function to own the storing, so that state and handle cannot drift apart. `storeSelectedAmount` sets the value under `SELECTED_AMOUNT_KEY` and then calls `updateState`, and both the canned branch and the dial pad path go through it. In the dial pad path it still runs before `confirmClicked(newAmountStr)`, so the order of state change and confirmation stays. The key is a private constant because the write and the read must agree on it. Its name is specific to this screen, since the handle can also carry arguments passed in by whoever opens it.

Take a user who enters 25.50 on the dial pad as a child, which stores "25.50" and then asks for confirmation through the dialog. Under the present lines, a recreated view model handles view creation by copying `currentState` without touching `selectedAmount`, so the amount is whatever the initial state holds. Under the new lines, the handle returns "25.50" and the copied state carries it. On a fresh visit the handle has nothing under the key, `restoredAmount` is null, and `currentState.selectedAmount` is kept, just as now.

A few cases need care. Zero on the dial pad is dropped by `takeIf` before anything is stored, so it cannot overwrite an earlier saved choice. Tapping `OTHER` only emits `ShowDialPad`, so it leaves the saved value alone too. When the view is recreated but the view model survives, the saved string equals the one in state, because both are set together, and restoring it changes nothing. A later pick simply replaces the earlier one under the same key.

The value is a plain `String`, which the handle can save, and I keep the exact text instead of parsing it again, so "25.50" does not turn into "25.5". The constructor keeps its five parameters, so the generated factory that builds this class with them still compiles. One thing still has to be checked: which thread user actions run on, since newer versions of `SavedStateHandle` expect access from the main thread. The existing read during view creation already depends on the same answer.

A test can build the view model with a handle, send a canned tap, then build a second view model with the same handle, send `ViewCreated` and expect the same `selectedAmount`. The same test should run with a dial pad entry of "25.50". Two more cases are worth pinning down: an empty handle leaves the initial amount in place, and a dial pad entry of "0" after a canned tap leaves the saved canned amount untouched.

@@ -2,6 +2,8 @@
  * Runs the screen for editing a recurring investment amount. User actions come in through
  * handleUserAction, which either updates the selected amount in state or emits side effects for
  * the view. The amount comes from canned choices or, through the OTHER choice, a dial pad.
+ * The picked amount is also written to saved state, so that it is in place again when the screen
+ * is recreated after process death.
  * Confirming sends the amount back as a result, but child users first get a request-to-edit
  * dialog, and confirming that dialog emits the same result.
  */
@@ -65,10 +67,14 @@
         // The button title resource id is read from saved state under "edit_amount_text_key". When
         // it is absent, the state keeps its existing confirmButtonTitleResId.
         val buttonTextResId = savedStateHandle.get<Int>("edit_amount_text_key")
+        // An amount is saved only once the user has picked one. Until then, the state keeps its
+        // existing selectedAmount.
+        val restoredAmount = savedStateHandle.get<String>(SELECTED_AMOUNT_KEY)
         updateState {
             currentState.copy(
                 toolbarConfiguration = toolBarConfig,
-                confirmButtonTitleResId = buttonTextResId ?: currentState.confirmButtonTitleResId
+                confirmButtonTitleResId = buttonTextResId ?: currentState.confirmButtonTitleResId,
+                selectedAmount = restoredAmount ?: currentState.selectedAmount
             )
         }
     }
@@ -108,7 +114,7 @@
         // while "0" does nothing.
         BigDecimal(action.amount.amount).takeIf { it.isNotZero() }?.let { newAmount ->
             val newAmountStr = newAmount.toString()
-            updateState { copy(selectedAmount = newAmountStr) }
+            storeSelectedAmount(newAmountStr)
             // The dial pad path stores the amount and confirms it in one step, whereas a canned
             // tap only stores the amount.
             confirmClicked(newAmountStr)
@@ -121,7 +127,20 @@
         if (cannedAmountClicked == CannedAmount.OTHER) {
             emitSideEffect(RecurringInvestmentAmountSelectionSideEffect.ShowDialPad)
         } else {
-            updateState { copy(selectedAmount = cannedAmountClicked.toString()) }
+            storeSelectedAmount(cannedAmountClicked.toString())
         }
     }
+
+    private fun storeSelectedAmount(newAmount: String) {
+        // Every pick goes through here, so the saved amount and the one in state stay equal. The
+        // text is saved as it is, which keeps "25.50" from coming back as "25.5".
+        savedStateHandle.set(SELECTED_AMOUNT_KEY, newAmount)
+        updateState { copy(selectedAmount = newAmount) }
+    }
+
+    private companion object {
+        // The handle can also hold arguments passed to the screen, so this key has to differ from
+        // theirs.
+        const val SELECTED_AMOUNT_KEY = "recurring_investment_edit_selected_amount_key"
+    }
 }
